A channel property delete request tells the server which keys to destroy, yet its builder only lets callers append keys, overwrite one by position, or wipe them all. A caller who decides to spare one key has to copy the list, filter it and refill the builder by hand.

Callers should be able to take keys back out of the builder: by position, by value including repeats, or several values at once. Remaining keys keep their order, a value that is not listed changes nothing, and requests already built are never affected. Everything else the builder does stays as it is.

The builder can put keys in, but it offers no way to take one out. It has addPropertyKeys, addAllPropertyKeys, setPropertyKeys for a position and clearPropertyKeys for everything. For a request whose whole purpose is deletion this is the wrong gap to have, because a key left in by mistake is a key the receiver is asked to delete. I want taking a key out to be as direct as putting one in.

Today a caller holding keys [a, b, a, c] who wants to spare a has to read getPropertyKeysList, copy it into a list of their own, filter that, call clearPropertyKeys and then addAllPropertyKeys. The copy is not optional. getPropertyKeysList wraps the builder's current list in an unmodifiable view, and when the builder owns that list, clearing it empties the view as well. Someone who filters lazily over the view after clearing ends up with no keys at all.

The simple route is three more methods beside clearPropertyKeys, each starting with ensurePropertyKeysIsMutable. What puts me off is how the builder tracks whether it may write to its list. Bit 0x1 of bitField0_ is set in ensurePropertyKeysIsMutable and cleared separately in mergeFrom, resetFields and buildPartial, and every writer has to remember the guard call. The comment on resetFields already warns that a missed clear would let a later add write into the shared empty constant.

Removal makes that arrangement more delicate, because a good removal should not copy the list when nothing matches. The guard would then sit inside a loop or behind a search instead of on the first line of the method, which is the shape in which someone forgets it. So I move the list and its ownership flag together into a small private class, PropertyKeyBuffer, nested in the builder, and let every read and write of the builder's keys go through it.

The buffer has one private method, writable, which copies the list if it is not owned and returns it. Adding, setting, appending and both kinds of removal obtain their list there. The places that give ownership away become reset, freeze and the adopting branch of adoptOrAppend, all within the same class. A boolean named owned says what the bit said, and bitField0_ has no other use in the code I am replacing, so it can go.

It matters that the class is nested in the builder and not beside it. addAllPropertyKeys relies on AbstractMessageLite.Builder.addAll, which the protobuf runtime declares protected, so the call is legal only within the body of a subclass of that builder. Inside the builder it stays legal, and I keep that exact helper so that whatever it does with a bad element today, it still does. The list is made private before the helper runs, as now.

Removal by value takes out every occurrence. The list keeps duplicates, since the stream reader appends each key it meets, so dropping only the first match would leave the key in the request after the caller had asked for it to go. The buffer walks from the last index to the first and asks for the writable list only on a match. The copy has the same contents and order, so the index stays valid when the list is swapped in the middle of the walk.

With [a, b, a, c] and the value a, the walk skips c at index 3, drops a at index 2 leaving [a, b, c], skips b at index 1 and drops a at index 0, which gives [b, c]. With the value z nothing matches, the list is neither copied nor altered, and onChanged is not called because the content is the same. Removal by position always calls onChanged, and an index outside the list fails with the list's own out of bounds exception, just as setPropertyKeys does.

The second case worth tracing is a builder that is reused. Suppose it holds [a, b] and buildPartial runs. The list is handed over as an unmodifiable view and ownership is dropped, today through the bit and afterwards through freeze. Removing b from the builder then finds owned false, copies [a, b] and drops b from the copy. The builder holds [a], while the message keeps [a, b]. The same holds for a list adopted in mergeFrom when the builder had no keys of its own.

For several values at once I collect the argument into a HashSet before touching the buffer. That makes each lookup cheap, but the stronger reason is aliasing. A caller may well pass the builder's own getPropertyKeysList, which can be a view of the very list being shortened, and iterating it while removing would probably fail with a concurrent modification. With the snapshot, passing the view of [a, b] simply empties the builder.

clearPropertyKeys needs some care if it is to stay the same for callers. At present it makes a private copy if the builder does not own the list yet, and then empties the list. Falling back to the shared empty constant would look tidier, but a view taken before the call would then keep its keys where today it goes empty. So an owned list is emptied in place, and a shared one is replaced by a new empty private list. The outcome matches the present one, without copying keys only to throw them away.

The remaining paths carry over directly. mergeFrom still adopts the other message's list when the builder has no keys and appends otherwise, so [a] merged with [b, c] still becomes [a, b, c]. In mergeFromStream the string is read before the list is touched, and tag 18 still appends in stream order. The comments that speak of the ownership bit have to be reworded, because there is no longer a bit for them to describe.

Existing callers should not notice the restructuring. The property handler starts from newBuilder, and the wire test sets a channel id or passes a singleton list to addAllPropertyKeys and builds. Those signatures stay put. I considered naming the positional variant after the setter, but removePropertyKeys(int) beside removePropertyKey(String) invites mistakes, so it is removePropertyKeyAt. The bulk one is removeAllPropertyKeys, to pair with addAllPropertyKeys.

Tests should pin removal by value from [a, b, a, c] giving [b, c], an unlisted value leaving the keys alone, removal by position keeping the order of the rest, and an index that is out of range throwing. Ownership deserves its own cases: build from [a, b], remove b from the builder, and check that the message still has both keys; then do the same on a builder filled through mergeFrom. One more should pass the builder's own list to the bulk removal, and one should add a key after clear and confirm that a fresh builder is still empty.

@@ -2,9 +2,10 @@
  * Defines an immutable protocol buffer message with a channel id string as field 1 and a repeated
  * list of property key strings as field 2, with its parser and builder. The builder collects
  * values through setChannelId, addAllPropertyKeys, mergeFrom or mergeFromStream, and buildPartial
- * hands its key list to the message as an unmodifiable view. A bit in the builder records whether
- * it owns a private mutable copy of that list, so a list shared with a message or the empty
- * constant is copied before any write. The message caches its serialized size, hash code and
+ * hands its key list to the message as an unmodifiable view. Keys can also be taken out of the
+ * builder again, by position or by value. The builder keeps its keys in a copy-on-write buffer, so
+ * a list shared with a message or the empty constant is copied before any write and a built
+ * message never changes. The message caches its serialized size, hash code and
  * initialization state.
  */
 package app.rtm.channel;
@@ -30,7 +31,10 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DeleteChannelPropertyReq extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
@@ -257,34 +261,140 @@
         }
         
         /**
-         * Starts as the shared empty constant, which must not be written to;
-         * ensurePropertyKeyIsMutable swaps in a copy before the first add.
-         */
-        private LazyStringList propertyKeys = LazyStringArrayList.EMPTY;
-        
-        /**
-         * Bit 0x1 set means propertyKey is a private mutable list owned by this builder; clear
-         * means it may be the empty constant or a list shared with a message.
-         */
-        private int bitField0_;
+         * All reads and writes of the keys go through this buffer, which alone decides when a
+         * shared list has to be copied.
+         */
+        private final PropertyKeyBuffer propertyKeys = new PropertyKeyBuffer();
         
         private Object channelId = "";
         
         /**
-         * Copies the current keys into a new list only when the builder does not yet own one, so
-         * repeated adds copy at most once until the list is handed off again.
-         */
-        private void ensurePropertyKeysIsMutable() {
-            if ((bitField0_ & 0x1) == 0) {
-                propertyKeys = new LazyStringArrayList(propertyKeys);
-                bitField0_ |= 0x1;
+         * Key list of a builder that copies on write. A list it starts from or takes over from a
+         * message is shared and only read; the first write swaps in a private copy, and freeze
+         * gives that copy away again.
+         */
+        private static final class PropertyKeyBuffer {
+            /**
+             * The shared empty constant, a list that a message holds too, or a private copy.
+             */
+            private LazyStringList keys = LazyStringArrayList.EMPTY;
+            
+            /**
+             * True only while keys is a private mutable list that no message holds.
+             */
+            private boolean owned;
+            
+            /**
+             * Every write that keeps existing keys gets its list here. The keys are copied only
+             * when the list is not owned yet, so repeated writes copy at most once until the list
+             * is handed off again.
+             */
+            private LazyStringList writable() {
+                if (!owned) {
+                    keys = new LazyStringArrayList(keys);
+                    owned = true;
+                }
+                return keys;
+            }
+            
+            int size() {
+                return keys.size();
+            }
+            
+            String get(int index) {
+                return keys.get(index);
+            }
+            
+            /**
+             * Read-only window on the current list; writes to an owned list show through it.
+             */
+            java.util.List<String> view() {
+                return Collections.unmodifiableList(keys);
+            }
+            
+            void add(String key) {
+                writable().add(key);
+            }
+            
+            void set(int index, String key) {
+                writable().set(index, key);
+            }
+            
+            void addAll(Iterable<String> added) {
+                AbstractMessageLite.Builder.addAll(added, writable());
+            }
+            
+            /**
+             * Takes over a message's list by reference when there are no keys yet, leaving it
+             * marked as shared; otherwise appends its keys to the private copy.
+             */
+            void adoptOrAppend(LazyStringList shared) {
+                if (keys.isEmpty()) {
+                    keys = shared;
+                    owned = false;
+                } else {
+                    writable().addAll(shared);
+                }
+            }
+            
+            void removeAt(int index) {
+                writable().remove(index);
+            }
+            
+            /**
+             * Drops every key contained in unwanted and reports whether there was one. Walks
+             * backwards so that a removal does not shift the indexes still to be visited, and
+             * leaves a shared list uncopied when nothing matches.
+             */
+            boolean removeAll(Set<String> unwanted) {
+                boolean changed = false;
+                for (int i = keys.size() - 1; i >= 0; i--) {
+                    if (unwanted.contains(keys.get(i))) {
+                        writable().remove(i);
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
+            
+            /**
+             * Empties an owned list in place; a shared one is replaced, as copying its keys only
+             * to drop them would be wasted work.
+             */
+            void clear() {
+                if (owned) {
+                    keys.clear();
+                } else {
+                    keys = new LazyStringArrayList();
+                    owned = true;
+                }
+            }
+            
+            /**
+             * Goes back to the shared empty constant, which is never owned.
+             */
+            void reset() {
+                keys = LazyStringArrayList.EMPTY;
+                owned = false;
+            }
+            
+            /**
+             * Returns the keys for a message to hold. An owned list is made unmodifiable and
+             * counts as shared from here on, so the next write copies it.
+             */
+            LazyStringList freeze() {
+                if (owned) {
+                    keys = keys.getUnmodifiableView();
+                    owned = false;
+                }
+                return keys;
             }
         }
         
         /**
          * A non-empty id in other overwrites this builder's id, and keys from other are appended
          * after this builder's keys. When this builder has no keys it adopts other's list by
-         * reference and clears the ownership bit, so a later add copies it instead of changing
+         * reference without owning it, so a later write copies it instead of changing
          * other's list. Example: keys [a] merged with [b, c] become [a, b, c].
          */
         public Builder mergeFrom(DeleteChannelPropertyReq other) {
@@ -296,13 +406,7 @@
                 onChanged();
             }
             if (!other.propertyKeys.isEmpty()) {
-                if (propertyKeys.isEmpty()) {
-                    propertyKeys = other.propertyKeys;
-                    bitField0_ &= ~0x1;
-                } else {
-                    ensurePropertyKeysIsMutable();
-                    propertyKeys.addAll(other.propertyKeys);
-                }
+                propertyKeys.adoptOrAppend(other.propertyKeys);
                 onChanged();
             }
             mergeUnknownFieldSet(other.getUnknownFields());
@@ -314,8 +418,7 @@
          * Makes the list private first, then appends the given keys in iteration order.
          */
         public Builder addAllPropertyKeys(Iterable<String> propertyKeys) {
-            ensurePropertyKeysIsMutable();
-            AbstractMessageLite.Builder.addAll(propertyKeys, this.propertyKeys);
+            this.propertyKeys.addAll(propertyKeys);
             onChanged();
             return this;
         }
@@ -325,14 +428,12 @@
         }
         
         /**
-         * Returning to the shared empty list also clears the ownership bit; otherwise a later add
-         * would skip the copy and write into the shared constant.
+         * Goes back to an empty id and the shared empty key list, which the next write copies.
          */
         public Builder resetFields() {
             super.clear();
             channelId = "";
-            propertyKeys = LazyStringArrayList.EMPTY;
-            bitField0_ &= ~0x1;
+            propertyKeys.reset();
             return this;
         }
         
@@ -372,7 +473,6 @@
                             break;
                         case 18:
                             String s = input.readStringRequireUtf8();
-                            ensurePropertyKeysIsMutable();
                             propertyKeys.add(s);
                             break;
                         default:
@@ -395,11 +495,7 @@
         public DeleteChannelPropertyReq buildPartial() {
             DeleteChannelPropertyReq result = new DeleteChannelPropertyReq(this);
             result.channelId = channelId;
-            if ((bitField0_ & 0x1) != 0) {
-                propertyKeys = propertyKeys.getUnmodifiableView();
-                bitField0_ &= ~0x1;
-            }
-            result.propertyKeys = propertyKeys;
+            result.propertyKeys = propertyKeys.freeze();
             onBuilt();
             return result;
         }
@@ -512,7 +608,7 @@
         }
 
         public java.util.List<String> getPropertyKeysList() {
-            return java.util.Collections.unmodifiableList(propertyKeys);
+            return propertyKeys.view();
         }
 
         public String getPropertyKeys(int index) {
@@ -524,21 +620,54 @@
         }
 
         public Builder setPropertyKeys(int index, String value) {
-            ensurePropertyKeysIsMutable();
             propertyKeys.set(index, value);
             onChanged();
             return this;
         }
 
         public Builder addPropertyKeys(String value) {
-            ensurePropertyKeysIsMutable();
             propertyKeys.add(value);
             onChanged();
             return this;
         }
 
+        /**
+         * Takes the key at the given position out of the request; later keys move up by one place.
+         */
+        public Builder removePropertyKeyAt(int index) {
+            propertyKeys.removeAt(index);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Takes every occurrence of the key out of the request, as the list may name it more than
+         * once. A key that is not listed leaves the builder unchanged. Example: removing a from
+         * [a, b, a, c] leaves [b, c].
+         */
+        public Builder removePropertyKey(String value) {
+            if (propertyKeys.removeAll(Collections.singleton(value))) {
+                onChanged();
+            }
+            return this;
+        }
+
+        /**
+         * Takes every occurrence of each given key out of the request. The values are collected
+         * first, so passing this builder's own getPropertyKeysList is safe.
+         */
+        public Builder removeAllPropertyKeys(Iterable<String> values) {
+            Set<String> unwanted = new HashSet<>();
+            for (String value : values) {
+                unwanted.add(value);
+            }
+            if (propertyKeys.removeAll(unwanted)) {
+                onChanged();
+            }
+            return this;
+        }
+
         public Builder clearPropertyKeys() {
-            ensurePropertyKeysIsMutable();
             propertyKeys.clear();
             onChanged();
             return this;
